A log query request hides bad input instead of reporting it. A negative page limit silently becomes the largest page allowed. A filter description that cannot be turned into a filter fails without saying which text was at fault, and leaves the request holding a description and a filter that disagree. A filter encoding failure carries no explanation of its own.

Negative page limits and unusable filter descriptions should be refused as illegal arguments, with messages quoting the offending value and the request's earlier settings kept. An encoding failure should name the filter. Null and oversized page limits must behave as now.

The page limit is the clearest case. `setPageLimit` has one condition, `pageLimit > MAX_RECORD_COUNT || pageLimit < 0`, and both halves lead to `MAX_RECORD_COUNT`. Lowering an oversized request to the ceiling is reasonable, because the caller still gets as much as is permitted. Treating a negative number the same way is not: a caller whose arithmetic goes wrong and yields -5 is handed the biggest page there is, and nothing tells it so.

The filter has a different weakness. `setFilterDescription` stores the text first and only then constructs a `LogQueryFilter` from it. If that constructor throws, the new description is already in place while `filter` is still whatever it was before. The exception also travels up as it is, so whether the filter text appears anywhere depends on what the constructor chose to say.

That half-updated state matters because the two values are read by different code. `LogQuery` takes `getFilter()` when it applies a request, whereas `LogManager` builds its own filter from `getFilterString()`. After a failed call on a reused request, the two could search with different criteria. I have to be careful about how likely this is: the constructor declares no checked exception, since it is called here without a try, and I am inferring that malformed text probably surfaces as a runtime exception. If it turns out to tolerate everything, the new handling simply never fires.

For the page limit I want an `IllegalArgumentException` that quotes the number, raised before anything is assigned. I considered keeping the substitution and merely documenting it, but then the caller's mistake remains invisible, which is the actual complaint. I also considered treating negatives as null, yet that only swaps one silent interpretation for another. The constructor comments already give null as the way to leave a parameter out, so no caller needs a negative number to express that.

For the filter, the straightforward cure is to build the object into a local variable and assign both fields only once it exists. I wrap a runtime failure in an `IllegalArgumentException` carrying the description and the log query type, and keep the original exception as its cause so the detail survives. Including the type is useful because it is passed to the constructor too, and a request whose type has not been set yet shows up in the message as null. Reordering alone would fix the inconsistency but would still leave the reader of a log guessing which filter was rejected.

Two inputs show the difference. With `setPageLimit(-5)`, the present condition is true through its second half, so the field ends up as `MAX_RECORD_COUNT`; under the new lines the call throws "Invalid page limit -5: it must be zero or greater" and the field keeps its earlier value. With `setPageLimit(250)`, assuming the ceiling is above that, both versions store 250.

Now suppose a request holds a working description A and its filter, and is then given a description B that the constructor rejects. Today the request ends with description B beside the filter for A, and the raw exception escapes. Afterwards it still holds A with A's filter, and the exception quotes B. A null description is still handed to the constructor exactly as before, so I am not deciding here whether null is acceptable. Zero is also left alone as a page limit: the present condition does not catch it, and I have no grounds in this code for calling it wrong.

The last spot is the encoding step in `toQueryString`, where an `UnsupportedEncodingException` is rewrapped as an `IllegalStateException` with only a cause. UTF-8 is required on every Java platform, so this is close to unreachable, but it is the same kind of uninformative failure and costs little to fix. The exception type stays, the cause stays, and the message now says that the filter could not be encoded and quotes it.

The constructors go through these setters, so they can now throw as well, and their comments should say so. That affects callers: `LogServlet` and `UsageMonitor` both construct requests directly. If either one accepts a page limit or filter from outside, it should be checked that an `IllegalArgumentException` there becomes a sensible response. Any caller that catches a more specific exception from filter construction would also need to look at the cause instead, and that too remains to be checked.

A test should pin down that a negative limit throws, names the value and leaves an earlier limit intact, while null still changes nothing and a limit over `MAX_RECORD_COUNT` is still reduced to it. For the filter, it should use a description that the constructor really refuses, then assert that the message contains the text, that the cause is present, and that both `getFilter()` and `getFilterString()` return what they did before the call.

@@ -59,6 +59,9 @@
 	 *            last server start up
 	 * @param type
 	 *            the log query type
+	 * @throws IllegalArgumentException
+	 *             if the filter description can not be turned into a filter,
+	 *             or if the page limit is negative
 	 */
 	public LogQueryRequest(Long startTime, Long endTime, Level logLevel,
 			String filterDescription, Integer pageLimit, boolean sinceLastStart, LogQueryType type) {
@@ -93,6 +96,8 @@
 	 * @param sinceLastStart
 	 *            a flag that indicate if the search limited to records since
 	 *            last server start up
+	 * @throws IllegalArgumentException
+	 *             if the page limit is negative
 	 */
 	public LogQueryRequest(Long startTime, Long endTime, Level logLevel,
 			LogQueryFilter filter, Integer pageLimit, boolean sinceLastStart) {
@@ -171,10 +176,23 @@
 	 * 
 	 * @param filterDescription
 	 *            Filter that limits the query
+	 * @throws IllegalArgumentException
+	 *             if the description can not be turned into a filter for the
+	 *             current log query type; the previous filter and its
+	 *             description are kept in that case
 	 */
 	public void setFilterDescription(String filterDescription) {
+		LogQueryFilter newFilter;
+		try {
+			newFilter = new LogQueryFilter(filterDescription, this.type);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid log query filter '"
+					+ filterDescription + "' for log query type "
+					+ this.type, e);
+		}
+		// Assign both together so that they always describe the same filter
 		this.filterDescription = filterDescription;
-		this.filter = new LogQueryFilter(filterDescription, this.type);
+		this.filter = newFilter;
 	}
 
 	/**
@@ -212,14 +230,23 @@
 	 * Set the query page limit
 	 * 
 	 * @param pageLimit
-	 *            Maximum number of returned log messages
+	 *            Maximum number of returned log messages. A value above
+	 *            MAX_RECORD_COUNT is reduced to MAX_RECORD_COUNT, null leaves
+	 *            the current limit unchanged
+	 * @throws IllegalArgumentException
+	 *             if the page limit is negative; the current limit is kept in
+	 *             that case
 	 */
 	public void setPageLimit(Integer pageLimit) {
 		if (pageLimit != null) {
-			if (pageLimit > MAX_RECORD_COUNT || pageLimit < 0){
+			if (pageLimit < 0) {
+				throw new IllegalArgumentException("Invalid page limit "
+						+ pageLimit + ": it must be zero or greater");
+			}
+			if (pageLimit > MAX_RECORD_COUNT) {
 				this.pageLimit = MAX_RECORD_COUNT;
 			} else {
-			this.pageLimit = pageLimit;
+				this.pageLimit = pageLimit;
 			}
 		}
 	}
@@ -283,7 +310,9 @@
 				queryString += "&" + FILTER_KEY + "="
 						+ URLEncoder.encode(this.getFilterString(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(
+						"Could not encode the log query filter '"
+								+ this.getFilterString() + "' as UTF-8", e);
 			}
 		}
 		if (this.getPageLimit() != null) {
